The centred horizontal list always shows exactly five items across its width, because that number is fixed inside the view. A screen with long labels needs fewer, wider items, and a wide screen has room for more, but neither can ask for it.

Let callers choose how many items are visible at once, before or after data is set. Only positive odd numbers make sense, since one item has to sit in the middle; anything else should be refused with a clear error. Changing the number later should keep the current selection, centred, without notifying the listener. Five stays the default.

The number of items per screen is the constant `ITEM_COUNT`, set to 5, and every piece of geometry comes from it. `itemWidth()` divides the view's width by it, `scrollOffset()` uses half of it for the leading blank, and the bind code gives the edge views that same half. Nothing outside the class can influence it, so each screen using this list gets items a fifth of the view wide, whatever their content.

The formulas are already general; only their input is frozen. So I turn the constant into a default and keep the live value in a field, `visibleCount`, which all three places read. They have to move together. If the edge width followed the new number while `scrollOffset()` still assumed two items, every scroll that starts with the leading blank out of view would be wrong by the difference.

The other route the code suggests is to let callers set an item width in pixels. I don't want that: the view is built on a whole number of items sharing its width, and the blank at each end is a whole number of items too. A free width would need different arithmetic for the edges. A count keeps the existing model and is easier for a caller to think about. A layout attribute would also be possible, but it needs a resource declaration alongside this class, so a setter is the smaller step.

The count must be odd because the blank is the integer half of it. With 4 items in a width of 1080, an item is 270 px and the blank is 540 px, so the first item would span 540 to 810 and sit right of the middle at 540. Zero would divide by zero, and negative numbers mean nothing. I throw `IllegalArgumentException` with the offending value in its message. Quietly rounding to the next odd number would hide a caller's mistake. One is accepted: the blank becomes 0 px and a single item fills the view.

For a concrete case, take a width of 1080 with item 3 selected. Today an item is 216 px, the blank is 432 px, and the target offset is 3 * 216 = 648, which puts the item at 432 to 648, around 540. There is no way to get anything else. With a count of 3, an item is 360 px, the blank is 360 px and the target is 1080, so item 3 spans 360 to 720, again around 540. With 7, integer division gives 154 px items and a 462 px blank, so the selected item spans 462 to 616 and its middle is at 539, a rounding loss of one pixel.

Setting the count before an adapter exists only needs to store it, since widths are assigned at bind time. Setting it afterwards needs more, because views already bound keep their old width. Calling `notifyDataSetChanged` on the adapter rebinds them, and then the selected item has to be brought back to the centre, as its target offset is measured in the new item width.

The code for that already sits in `onDataChanged`: a posted `scrollBy` to `selectPos * itemWidth()` minus the current offset. I move it into `centerSelected()` and call it from both places. The post matters here as well, because the offset should be read once the children have been laid out at their new width. I ask for the new layout before posting, so the scroll should come after it. It jumps without animation and does not touch the listener, which suits a change of layout where the choice itself is the same. If nothing has been selected yet, there is nothing to centre, and the usual initial selection does its work when data arrives.

A scroll may be under way when the count changes. A smooth scroll's distance was computed in old pixels, so it has to stop. Stopping reports an idle state, and the view probably reacts to that after a drag by choosing the nearest item, which would mix an old position with the new width and could call the listener. I therefore clear `dragged` before calling `stopScroll()`. If the finger is still moving, a fresh drag should set it again. Passing the current count returns early and disturbs nothing.

Existing callers set an initial position, give the view an adapter and call `moveToPosition`; none of them picks a count, so they stay on five and get the same widths and offsets. Comments that name the constant or state a fifth as fixed need rewording, and the worked example with 216 px items should say it applies to the default.

Tests should pin the default widths, then 3 and 7 set both before and after the adapter, checking that the selected item is centred and the listener stays silent. They should also check that 0, -1 and 4 throw and leave the previous count in force, and that a change made during a smooth scroll still ends centred on the selected item.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView that keeps one chosen item at its centre. The adapter it is given is
- * wrapped so each item is a fifth of the view's width, with a two-item blank at each end that lets
- * the first and last items reach the centre. Selection starts at initPos when data arrives,
- * changes through moveToPosition, and snaps to the item nearest the centre when a user drag stops.
+ * wrapped so each item is the view's width divided by visibleCount (five by default), with a blank
+ * of visibleCount / 2 items at each end that lets the first and last items reach the centre.
+ * Selection starts at initPos when data arrives, changes through moveToPosition, and snaps to the
+ * item nearest the centre when a user drag stops.
  */
 package com.ixdavio.customviews.views;
 
@@ -14,11 +15,12 @@
 import android.view.ViewGroup;
 
 /**
- * 横向列表，选中的一项停在正中：一屏显示ITEM_COUNT项，两头各加一个空白项。
+ * 横向列表，选中的一项停在正中：一屏显示visibleCount项，两头各加一个空白项。
  * 用户拖动后停下时选中正中的一项；setAdapter给的adapter被包一层，它的位置比数据的位置大1
  */
 public class AutoLocateHorizontalView extends RecyclerView {
-    private static final int ITEM_COUNT = 5;//一屏的项数（奇数）
+    private static final int DEFAULT_VISIBLE_COUNT = 5;//默认一屏的项数
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;//一屏的项数（奇数）
     private static final int TYPE_EDGE = Integer.MIN_VALUE;
 
     /**
@@ -50,6 +52,31 @@
      */
     public void setInitPos(int initPos) {
         this.initPos = initPos;
+    }
+
+    /**
+     * 一屏显示的项数，必须是正奇数；已经选中的一项不变，重新停在正中，不通知listener
+     */
+    public void setVisibleCount(int visibleCount) {
+        // An even count has no middle item, so nothing could be centred.
+        if (visibleCount < 1 || visibleCount % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "visibleCount must be a positive odd number: " + visibleCount);
+        }
+        if (visibleCount == this.visibleCount) {
+            return;
+        }
+        // A running scroll was measured in the old item width. dragged is cleared first, so that
+        // stopping does not choose another item.
+        dragged = false;
+        stopScroll();
+        this.visibleCount = visibleCount;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+            if (selectPos >= 0) {
+                centerSelected();
+            }
+        }
     }
 
     public void setOnSelectedPositionChangedListener(OnSelectedPositionChangedListener listener) {
@@ -80,7 +107,7 @@
             }
         }
         // The scroll always runs, so choosing the current item again re-centres it. E.g. width
-        // 1080 gives 216 px items; choosing 3 from offset 200 scrolls 648 - 200 = 448 px.
+        // 1080 gives 216 px items by default; choosing 3 from offset 200 scrolls 648 - 200 = 448 px.
         smoothScrollBy(pos * itemWidth() - scrollOffset(), 0);
     }
 
@@ -102,11 +129,11 @@
     }
 
     private int itemWidth() {
-        return getWidth() / ITEM_COUNT;
-    }
-
-    /**
-     * 已经向左滑过的距离（开头的空白项宽 ITEM_COUNT/2 项）
+        return getWidth() / visibleCount;
+    }
+
+    /**
+     * 已经向左滑过的距离（开头的空白项宽 visibleCount/2 项）
      */
     private int scrollOffset() {
         View first = getChildAt(0);
@@ -114,7 +141,7 @@
             return 0;
         }
         int position = getChildLayoutPosition(first);//notifyDataSetChanged后到下次布局前，adapter位置是NO_POSITION
-        int edge = ITEM_COUNT / 2 * itemWidth();
+        int edge = visibleCount / 2 * itemWidth();
         // Offset 0 means data item 0 is centred: with 216 px items the edge is 432 px, so item 0
         // spans 432 to 648 around the middle at 540. E.g. first child at position 3 with left -50
         // gives 432 + 432 + 50 = 914.
@@ -127,19 +154,26 @@
     private void onDataChanged(int count) {
         if (selectPos < 0 && count > 0) {
             selectPos = Math.min(initPos, count - 1);
-            // Posted so the scroll runs after the view has been laid out and has a width; it jumps
-            // without animation and does not call the listener.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollBy(selectPos * itemWidth() - scrollOffset(), 0);
-                }
-            });
-        }
-    }
-
-    /**
-     * 在数据两头各加一个空白项；数据项宽为一屏的1/ITEM_COUNT，选中的设为selected
+            centerSelected();
+        }
+    }
+
+    /**
+     * 布局好以后把选中的一项直接放到正中
+     */
+    private void centerSelected() {
+        // Posted so the scroll runs after the view has been laid out and has a width; it jumps
+        // without animation and does not call the listener.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollBy(selectPos * itemWidth() - scrollOffset(), 0);
+            }
+        });
+    }
+
+    /**
+     * 在数据两头各加一个空白项；数据项宽为一屏的1/visibleCount，选中的设为selected
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
@@ -189,9 +223,9 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (holder.getItemViewType() == TYPE_EDGE) {
-                // Width is set on every bind because itemWidth depends on the measured width; an
-                // edge is ITEM_COUNT / 2 = 2 items wide.
-                params.width = ITEM_COUNT / 2 * itemWidth();
+                // Width is set on every bind because itemWidth depends on the measured width and on
+                // visibleCount; an edge is visibleCount / 2 items wide, 2 by default.
+                params.width = visibleCount / 2 * itemWidth();
             } else {
                 params.width = itemWidth();
                 inner.onBindViewHolder(holder, position - 1);
